Building the text of the password-open dialog is needlessly expensive. The message is a title, a blank line and a grey tip, yet every time the dialog opens the two strings are wrapped in markup and run through the platform's HTML parser. That happens on the main thread, at the moment the user is waiting for the dialog to appear. Ordinary title and tip strings should reach the dialog without any HTML parsing. The text, spacing and grey colour must stay as they are, and strings that do contain markup or entities must still render as they do today.

showPasswordOpenDialog assembles its message by joining the title resource, two br tags and a font element around the tip resource, then hands the result to Html.fromHtml. All that markup exists only to produce two line breaks and one colour, and both are known when the code is written. The parser is the heavy part of the method: it sets up a tag-soup reader, tokenises the string, raises element events and turns them back into spans. The rest is resource lookups and dialog setup.

This is not a loop, and I do not want to oversell it. The cost matters because of where it falls. The method configures a dialog, so it runs on the main thread, and it is probably reached straight from the success callback of the password request that the set-password screen starts. Any parsing there sits between the server's answer and the dialog the user is waiting for. It is also likely to be the first use of the HTML classes in the process, when loading them costs extra.

The direct remedy is to build the styled text myself: append the title, two newlines and the tip to a SpannableStringBuilder, then put a ForegroundColorSpan over the tip. Keeping the parsed result in a static field is the other obvious idea, but it does nothing for the first opening, which is probably the only one in most sessions, and it would go stale if the language changed. Moving the parse to a background thread would add a hand-off and a second lifecycle check for a message this short.

The risk is that the two strings come from resources, and today they are read as HTML. An entity or a bold tag in a translation currently renders, and a naive builder would show it literally. The parser also folds whitespace: a line feed inside a string becomes a space, runs of spaces shrink to one, and a space at the very start or right after a break disappears. So buildPasswordOpenContent first asks isPlainText about both strings and uses the same markup and Html.fromHtml as before if either one fails.

isPlainText rejects a less-than sign, an ampersand, any character below a space, and a space that follows another space. Its previous character starts out as a space, so a leading space is rejected too. That suits both strings, since the title opens the text and the tip follows a line break. A single trailing space passes, because the parser keeps it as well. The check is one short pass over each string, far cheaper than a parse.

Take the title "Open" and the tip "Tip". Today the parser receives Open, two br tags and Tip inside the font element, and returns "Open", two newlines and "Tip", nine characters with grey over positions 6 to 9. With the builder, tipStart is 6 and the length after the tip is 9, so the text and the coloured range are the same and no parser runs. With the title "A &amp; B", the ampersand sends both strings down the HTML route, and the dialog still reads "A & B".

The colour needs care. The font attribute says #bbbbbb with no alpha, and the parser makes it opaque, so the constant has to be 0xFFBBBBBB; without the leading FF the tip would be invisible. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, the flag the parser applies. The helper returns Spanned, the type Html.fromHtml already passes to CustomDialog.setContent, so that call resolves as it does now.

A test should compare the helper's output with Html.fromHtml on the same markup: equal text, and one foreground span with equal start, end and colour. Useful inputs are two plain strings, an entity in the title, a tag in the tip, an embedded line feed, a double space and a leading space. It has to run against the real Android text classes, on a device or an equivalent environment. It is still worth checking that the shipped title and tip are plain in every language, because a translation with markup stays correct but gains nothing.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,12 @@
 public class PasswordActionManager {
 
     /**
+     * Grey of the tip in the password-open dialog. It is the opaque form of the #bbbbbb font colour
+     * in buildPasswordOpenContent, and the two must stay equal.
+     */
+    private static final int PASSWORD_OPEN_TIP_COLOR = 0xFFBBBBBB;
+
+    /**
      * Replaced on each toPasswordRequest or jotPaySetting call, so it refers only to the helper of
      * the latest request.
      */
@@ -93,9 +102,9 @@
     private void showPasswordOpenDialog() {
         Bundle bundle = new Bundle();
         CustomDialog.setLeftBtnTxt(bundle, ResUtil.getString(R.string.paysdk_confrim));
-        // Joins the title and a grey tip as HTML with a blank line between them, which
-        // Html.fromHtml then renders as styled text.
-        CustomDialog.setContent(bundle, Html.fromHtml(ResUtil.getString(R.string.paysdk_mobile_pwd_open_title) + "<br><br><font color=\"#bbbbbb\">" + ResUtil.getString(R.string.paysdk_mobile_pwd_open_tip) + "</font>"));
+        CustomDialog.setContent(bundle, buildPasswordOpenContent(
+                ResUtil.getString(R.string.paysdk_mobile_pwd_open_title),
+                ResUtil.getString(R.string.paysdk_mobile_pwd_open_tip)));
         CustomDialog.setLeftBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +115,39 @@
         CustomDialog customDialog = CustomDialog.show(fragment.getFragmentManager(), bundle);
         // Non-cancelable, so the only way out is the confirm button, and it exits the SDK.
         customDialog.setCancelable(false);
+    }
+
+    /**
+     * Joins the title and a grey tip with a blank line between them. Plain strings are styled
+     * directly, because the HTML parser is slow and this runs while the user waits for the dialog.
+     */
+    private static Spanned buildPasswordOpenContent(String title, String tip) {
+        if (!isPlainText(title) || !isPlainText(tip)) {
+            return Html.fromHtml(title + "<br><br><font color=\"#bbbbbb\">" + tip + "</font>");
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder(title);
+        content.append("\n\n");
+        int tipStart = content.length();
+        content.append(tip);
+        content.setSpan(new ForegroundColorSpan(PASSWORD_OPEN_TIP_COLOR), tipStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
+    /**
+     * Returns false when the HTML parser would change the text: markup, entities, control
+     * characters, and spaces that it would drop or collapse.
+     */
+    private static boolean isPlainText(String text) {
+        // Starts as a space so that a leading space is rejected too.
+        char previous = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '&' || c < ' ' || (c == ' ' && previous == ' ')) {
+                return false;
+            }
+            previous = c;
+        }
+        return true;
     }
 
     public void openFastPay(final Fragment fragment) {
